When a backup started from the web UI never finishes, these tests stop waiting after about ten seconds and carry on as if it had ended. The failure then shows up as an unrelated mismatch, and the test for stopping a backup can even pass while the job still hangs. A refused start shows only two differing codes, and a wrong daemon ending has to be searched for in the raw log. Failures should say what went wrong: the start was refused, the job did not end, or it ended differently. No existing check may be weakened.

The three web UI tests share one pattern. They send the startJob action, check that the reply code is "0", and then loop at most 100 times with a 100 ms sleep while ActionFactory.jobRunner.isRunning() is true. When the loop ends, nothing asks why it ended. A job that finished and a job that is still running after roughly ten seconds lead to the same next line.

In the first test the comment admits this: the loop does not fail by itself, and the assertion after it is trusted to notice. That assertion compares "s1" with ResultListener.getLastBackupSetID(). If the job hangs, the failure is a mismatch of set ids, probably against null or an older id. Whoever reads it starts looking at the listener, when the real fact is that the job did not end.

The stop test is worse, because there the trust is misplaced. After its loop it expects uploads to be 1 and dest/s1 not to exist. Suppose the job sends its first file and then hangs on the first destination. The counter is 1, the second destination is never reached, and both checks hold. The test passes although the job never ended, which is exactly what it should rule out.

So the wait has to be a check of its own. I want one helper, awaitJobEnd, which returns once the runner is idle and fails otherwise, naming the set and the limit. With a hung s1 the present lines give a mismatch in one test and a pass in the other. With the helper both give "Backup job of set s1 is still running after 10000 ms", followed by what happened when it was asked to stop.

I consider simply asserting that isRunning() is false after each loop. That would close the hole, but it would triple a message that has to be kept the same, and it would leave the job running. The runner is a static that all these tests share, so a job left behind can spoil the next test, and it would still be working in a temporary folder that is about to be deleted.

For that reason the helper asks the runner to stop before it fails, and waits up to 5000 ms for that to take effect. The message says whether the job ended then. The distinction is useful: a job that ends on request was merely slow or stuck somewhere that checks for a stop, while one that ignores it points at a deeper hang and warns that later tests may find the runner busy. Either way the test fails, so a successful clean-up cannot hide the timeout.

I keep the normal limit at 10000 ms, which is what 100 sleeps of 100 ms amount to now. A longer limit would tolerate slower jobs than today, and a shorter one could break a run that passes. The one difference is that a stop test whose job needs more than ten seconds to wind down passes today and will fail. That is the purpose, but the job's usual duration there still has to be checked against the limit on a slow machine.

The limit is measured with System.nanoTime() and not by counting sleeps, so the number in the message is the time that really passed at minimum, even if isRunning() itself is slow. The loop looks at the runner before it looks at the clock. A job that ends during the last sleep therefore counts as ended, whereas the present loop leaves after its hundredth sleep without looking again.

The start has a similar weakness. A refusal is answered with a code other than "0", and the present assertion prints only the two codes. For a reply of {"code":"1"} it reports that "0" was expected and "1" was found. If the reply also carries an explanation, which is probable, that text is thrown away. The startJob helper puts the set id and the entire reply in the message, so any explanation is seen at once.

I read the code with opt and not with getString. If the reply has no code at all, getString throws before any assertion message is built, and the reply is lost again. opt yields null, the comparison fails, and the reply is printed. I avoid optString because it turns a numeric 0 into the text "0", which would accept a reply that getString rejects today. Comparing the raw value keeps that strictness.

The same helper serves the unknown set "none", where the expected code is "1". Passing the expected code in keeps both cases on one path and gives the unexpected success a readable message too. Before it sends anything, the helper also waits briefly for the runner to be idle. If an earlier job is still there, the failure says so and does not blame the set that is being started. On an idle runner this costs nothing, as the first look returns immediately.

The daemon test already passes the log as its failure message, so nothing is lost there, but the reader has to find the relevant line. There are two different failures: the job logged another ending, or it logged none. I want assertEnded to pick out the lines containing "Backup ended: " and show them first, with the whole log after them. If a job logs COMPLETED where COMPLETED_WITH_WARNING BS_STOP_BY_USER is expected, that ending stands at the front of the message.

The condition itself does not change. A line that ends with the expected ending necessarily contains "Backup ended: ", so the filter cannot discard a line that matches today, and endsWith still compares the full text. I do not add a demand for exactly one such line, because whether a job may log several is a question about the job, not about how failures are described.

Everything else in the tests stays: the timeout of the reply is still compared with before + 30000, the count of recorded jobs is still 1, and the checks on uploads, copied content and the absent folder keep their form. What has to be pinned down is the order in the stop test, where the end of the job must be required before the other two checks, so a short comment there says why. The only new imports are Collectors and the static fail.

@@ -26,11 +26,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 public class StartJobActionTest
 {
@@ -39,6 +41,59 @@
 		// Set once, when the class loads and before any test runs, so every job launched from
 		// these tests uses that main class.
 		System.setProperty("cbs.backup.mainClass", SchedulerServiceTest.RecordedJob.class.getName());
+	}
+
+	// How long a job started from the web UI may run before its test gives up on it.
+	private static final long JOB_LIMIT_MILLIS = 10000;
+
+	// How long a job may take to end once it has been asked to stop.
+	private static final long STOP_LIMIT_MILLIS = 5000;
+
+	/** Waits until jobRunner is idle; returns false when it is still running after the given time. */
+	private static boolean idleWithin(long millis) throws Exception
+	{
+		long start = System.nanoTime();
+		while (ActionFactory.jobRunner.isRunning())
+		{
+			if (System.nanoTime() - start >= millis * 1000000L)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/** Asks for a backup of a set as the web UI does and checks the reply code; returns the reply. */
+	private static JSONObject startJob(String setId, String expectedCode) throws Exception
+	{
+		// jobRunner is shared by all tests, so a job left behind is named as the cause here and
+		// not mistaken for a fault of this set.
+		assertTrue(idleWithin(STOP_LIMIT_MILLIS), "Set " + setId + " cannot be started: jobRunner is still busy with an earlier job");
+		JSONObject res = new JSONObject(new ParamReader().parseText("action=startJob&backupSetId=" + setId));
+		// opt gives null for a missing code, so that case also fails with the whole reply.
+		assertEquals(expectedCode, res.opt("code"), "Unexpected reply to startJob of set " + setId + ": " + res);
+		return res;
+	}
+
+	/** Waits for the job started from the web UI to end; a job that does not is asked to stop and fails the test. */
+	private static void awaitJobEnd(String setId) throws Exception
+	{
+		if (idleWithin(JOB_LIMIT_MILLIS))
+			return;
+		// Stopped before failing, so that the job does not run on into the next test.
+		ActionFactory.jobRunner.stop();
+		String after = idleWithin(STOP_LIMIT_MILLIS)
+				? "it ended when asked to stop"
+				: "it also ignored the stop request, so later tests may find jobRunner busy";
+		fail("Backup job of set " + setId + " is still running after " + JOB_LIMIT_MILLIS + " ms; " + after);
+	}
+
+	/** Checks how a daemon job ended; a failure shows the logged ending, or that there is none, before the whole log. */
+	private static void assertEnded(String expected, List<String> lines)
+	{
+		List<String> endings = lines.stream().filter(l -> l.contains("Backup ended: ")).collect(Collectors.toList());
+		String found = endings.isEmpty() ? "it logged no ending" : "it logged " + endings;
+		assertTrue(endings.stream().anyMatch(l -> l.endsWith("Backup ended: " + expected)),
+				"Expected the job to end with '" + expected + "' but " + found + "; whole log: " + lines);
 	}
 
 	@Test
@@ -50,20 +105,15 @@
 		ProjectInfoHolder.setProjectInfo(new ProjectInfo(home.toString(), user.toString()));
 		long before = System.currentTimeMillis();
 
-		JSONObject res = new JSONObject(new ParamReader().parseText("action=startJob&backupSetId=s1"));
-		assertEquals("0", res.getString("code"));
+		JSONObject res = startJob("s1", "0");
 		// The reply's timeout must lie at least 30000 ms past the time taken before the call.
 		assertTrue(res.getLong("timeoutTimeMillisec") >= before + 30000);
 		assertEquals(1, SchedulerServiceTest.jobs(user).size());
-		// Polls at most 100 times, 100 ms apart (about 10 s), and does not fail by itself; the
-		// assertion below fails if the job never finished.
-		for (int i = 0; i < 100 && ActionFactory.jobRunner.isRunning(); i++)
-			Thread.sleep(100);
+		awaitJobEnd("s1");
 		assertEquals("s1", ResultListener.getLastBackupSetID());
 
 		// An id with no matching set is answered with code "1".
-		JSONObject bad = new JSONObject(new ParamReader().parseText("action=startJob&backupSetId=none"));
-		assertEquals("1", bad.getString("code"));
+		startJob("none", "1");
 	}
 
 	@Test
@@ -77,9 +127,8 @@
 				+ "\"workingDir\":\"" + home.resolve("work") + "\",\"sources\":[\"" + src + "\"],\"destinations\":[{\"id\":\"d1\",\"topDir\":\"" + home.resolve("dest") + "\"}]}]}");
 		ProjectInfoHolder.setProjectInfo(new ProjectInfo(home.toString(), user.toString()));
 
-		assertEquals("0", new JSONObject(new ParamReader().parseText("action=startJob&backupSetId=s1")).getString("code"));
-		for (int i = 0; i < 100 && ActionFactory.jobRunner.isRunning(); i++)
-			Thread.sleep(100);
+		startJob("s1", "0");
+		awaitJobEnd("s1");
 		assertEquals("alpha", DaemonBackupRestoreTest.read(home.resolve("dest").toFile(), "s1", src.toString()));
 	}
 
@@ -109,9 +158,10 @@
 		ProjectInfoHolder.setProjectInfo(new ProjectInfo(home.toString(), user.toString()));
 		try
 		{
-			assertEquals("0", new JSONObject(new ParamReader().parseText("action=startJob&backupSetId=s1")).getString("code"));
-			for (int i = 0; i < 100 && ActionFactory.jobRunner.isRunning(); i++)
-				Thread.sleep(100);
+			startJob("s1", "0");
+			// A job that hangs after its first upload would satisfy both checks below, so its end
+			// is required first.
+			awaitJobEnd("s1");
 			assertEquals(1, uploads.get());
 			// No s1 folder under dest shows that the stop also skipped the second destination, d2.
 			assertFalse(Files.exists(home.resolve("dest/s1")));
@@ -161,9 +211,8 @@
 		try
 		{
 			List<String> lines = daemonJob(home, "\"type\":\"FILE\",\"sources\":[\"" + src + "\"],\"destinations\":[{\"id\":\"d1\",\"type\":\"OBS\",\"url\":\"http://127.0.0.1:" + obs.start(0) + "\",\"loginName\":\"alice\"}]");
-			// A stop by the user ends the job as a warning, not an error; the log lines are the
-			// failure message.
-			assertTrue(lines.stream().anyMatch(l -> l.endsWith("Backup ended: COMPLETED_WITH_WARNING BS_STOP_BY_USER")), lines.toString());
+			// A stop by the user ends the job as a warning, not an error.
+			assertEnded("COMPLETED_WITH_WARNING BS_STOP_BY_USER", lines);
 		}
 		finally
 		{
@@ -174,7 +223,7 @@
 		// above.
 		Path mysql = Files.createDirectories(home.resolve("mysql"));
 		List<String> lines = daemonJob(mysql, "\"type\":\"MySQL\",\"sources\":[\"" + src + "\"],\"destinations\":[{\"id\":\"d1\",\"topDir\":\"" + mysql.resolve("dest") + "\"}]");
-		assertTrue(lines.stream().anyMatch(l -> l.endsWith("Backup ended: COMPLETED_WITH_ERROR Unsupported backup source type 'MySQL'")), lines.toString());
+		assertEnded("COMPLETED_WITH_ERROR Unsupported backup source type 'MySQL'", lines);
 		// The refused MySQL set must not have written anything to its destination.
 		assertFalse(Files.exists(mysql.resolve("dest/s1")));
 	}
